On the credit card list, two prompts disappear when the screen is recreated, for example by a rotation. The "are you sure" dialog for deleting a card vanishes, and so does the short "card archived" message with its undo action, which takes away the quick way back from an accidental archive. If either prompt is still up when the system recreates the screen, it should come back for the same card and work as before; the undo offer may run its full time again. Prompts already answered or timed out must not return, and neither should one whose card no longer exists.

Both prompts are built on the spot and then forgotten. In confirmDelete the result of builder.show() is thrown away, and in archiveCard the Snackbar chain ends in show() with no reference kept. The activity therefore does not know afterwards whether a prompt is up or which card it concerns, and it has nothing to write down when the system is about to recreate it.

The two losses differ in weight. Losing the delete dialog costs a second request, since nothing has happened to the card yet. Losing the undo offer is worse: archive(creditCard) has already run by the time the snackbar appears, so a rotation a second later leaves the card archived and the immediate way back gone. There is also a smaller matter in onDestroy, which cancels the job but leaves an open dialog attached to a dying activity. The platform normally complains about a leaked window in that case.

What has to survive is small. Each prompt is fully determined by its card, because the button handlers take only the activity and the card. An integer id in the saved instance state is enough, and the entity can be loaded again through the DAO. Putting the entity itself in the bundle would be worse: it could be out of date after a long stay in the background, and it would tie saved state to the shape of the model class.

I consider turning the confirmation into a dialog fragment, which the framework would restore by itself. That needs a new class and a fresh way of handing the card and the click handler over, and it does nothing for the snackbar, which has no fragment counterpart. Remembering the two prompts in the activity treats both the same way and keeps the existing handlers je and ge as they are.

So I keep a reference to the last dialog and the last snackbar, each with the id of its card. At save time I ask the widgets themselves: isShowing() for the dialog and isShownOrQueued() for the snackbar. That avoids dismiss listeners and flags that would have to be cleared on every way out, such as yes, no, the back key, a timeout or a swipe. A stale reference to a closed dialog is harmless, because the question is always whether it is still up. The queued case matters because a snackbar restored right after a recreation may wait briefly for the old one to leave.

Showing the undo offer moves into its own method, offerArchiveUndo, since restoring must offer the undo without archiving the card a second time or forcing another reload. archiveCard still archives, reloads and then offers, in that order. confirmDelete needs no such split, because all it does is ask. In both places the message, button texts and duration stay exactly as they are.

Restoring happens in onCreate right after setupViews(). By then the click listeners are attached and the add button, which anchors the snackbar, has already been looked up successfully. A null bundle means a fresh start and skips the whole step. For each key present I call findById with the saved id and show the prompt only if a card comes back. I expect findById to return null for an unknown id and to find archived cards as well; the second point deserves a check, because the undo offer would otherwise be dropped without a word.

Take a card with id 7 whose delete dialog is open when the device rotates. Under the present lines nothing is recorded, the new instance runs onCreate, and the user sees the plain list. With the change, state_delete_card_id is stored as 7, findById(7) loads the card, and confirmDelete puts the same question up again. If the user had tapped no before rotating, isShowing() is false, no key is written, and the list comes back without a dialog, just as it does today.

Now take card 3, archived a moment before the rotation. Today archive has run, the snackbar dies with the old activity, and its undo action goes with it. Afterwards state_archived_card_id holds 3 and the new instance shows the same message with an undo handler bound to the new activity. The display time starts over, which I accept: working out the remaining time would need a clock of its own for a few seconds of difference. If the process is killed while the snackbar is up, the offer also returns on a later restore, and that seems reasonable for an undo.

Both prompts can be up together, when one card is archived and deletion of another is requested while the snackbar is still there. The keys are independent, so both come back, each with its own card. In confirmDelete I store the dialog only after show() has succeeded and the id has been read, so the existing catch, which prints the error and carries on, can never leave a dialog paired with the wrong id.

In onDestroy I dismiss the remembered dialog before calling super. State is saved before destruction, so this cannot erase a prompt that ought to return, and dismissing an already closed dialog does nothing. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or has widened it. If the manifest handles rotation itself, the visible gain is limited to other kinds of recreation, such as the system reclaiming the process.

A test should recreate the activity with the delete dialog open and check that it returns, and that confirming acts on the original card. It should do the same for the undo offer and verify that archive is not called again. The negative cases matter equally: a cancelled dialog, a timed-out snackbar, and a saved id for which the DAO returns null must all leave the recreated screen without a prompt.

@@ -6,7 +6,9 @@
  * after an archive, a card deletion or restore, or a change of default card. Coroutines run in
  * this activity's own scope, on the main dispatcher unless a launch names another, and onDestroy
  * cancels all of them through one shared job. Three private methods switch the screen between the
- * loading, content and empty states, and views are found through a per-activity cache.
+ * loading, content and empty states, and views are found through a per-activity cache. A delete
+ * confirmation or an archive undo offer that is on screen when the activity is recreated is shown
+ * again for the same card.
  */
 package br.com.lanvato.views.activities;
 
@@ -110,6 +112,26 @@
      * lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Saved-state keys for the id of the card each prompt is about. A key is written only while
+     * its prompt is on screen.
+     */
+    private static final String STATE_DELETE_CARD_ID   = "state_delete_card_id";
+    private static final String STATE_ARCHIVED_CARD_ID = "state_archived_card_id";
+
+    /**
+     * The last delete confirmation and the id of its card. The dialog may be closed already, so
+     * isShowing() tells whether it still counts.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteCardId;
+
+    /**
+     * The last archive undo offer and the id of the archived card. It may be gone already, too.
+     */
+    private Snackbar undoSnackbar;
+    private int archivedCardId;
 
     static {
         // The array order must match the indexes read by the getters: 0, 1, 2, 3.
@@ -388,10 +410,17 @@
         // snackbar appears.
         this.getCartaoCreditoDAO2().archive(creditCard);
         this.loadCards();
+        this.offerArchiveUndo(creditCard);
+    }
+
+    private final void offerArchiveUndo(CartaoCredito creditCard) {
         // The snackbar is anchored on the add button. Duration 0 is Snackbar.LENGTH_LONG, and its
         // undo action receives the archived card.
-        Snackbar.make((FloatingActionButton) this.findCachedView(ViewIds.btnActionAdd), R.string.cartao_arquivado, 0)
-                .setAction(R.string.desfazer, new ge(this, creditCard)).show();
+        Snackbar snackbar = Snackbar.make((FloatingActionButton) this.findCachedView(ViewIds.btnActionAdd), R.string.cartao_arquivado, 0)
+                .setAction(R.string.desfazer, new ge(this, creditCard));
+        snackbar.show();
+        this.undoSnackbar = snackbar;
+        this.archivedCardId = creditCard.getId();
     }
 
     private final void confirmDelete(final CartaoCredito cartao) {
@@ -403,8 +432,30 @@
                 .setNegativeButton(br.com.galdator.controller.R.string.nao, null);
 
         // If showing the dialog throws, the error is printed and the screen goes on without a
-        // dialog.
-        try { builder.show(); } catch (Exception e) { e.printStackTrace(); }
+        // dialog. The dialog is remembered only after it is shown and its card id is known.
+        try {
+            AlertDialog dialog = builder.show();
+            this.deleteCardId = cartao.getId();
+            this.deleteDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void restorePrompts(Bundle savedInstanceState) {
+        // The cards are loaded again by id. A prompt whose card is no longer found is dropped.
+        if (savedInstanceState.containsKey(STATE_DELETE_CARD_ID)) {
+            int cardId = savedInstanceState.getInt(STATE_DELETE_CARD_ID);
+            CartaoCredito creditCard = this.getCartaoCreditoDAO2().findById(cardId);
+            if (creditCard != null) this.confirmDelete(creditCard);
+        }
+
+        // The card is archived already, so only the undo offer is repeated.
+        if (savedInstanceState.containsKey(STATE_ARCHIVED_CARD_ID)) {
+            int cardId = savedInstanceState.getInt(STATE_ARCHIVED_CARD_ID);
+            CartaoCredito creditCard = this.getCartaoCreditoDAO2().findById(cardId);
+            if (creditCard != null) this.offerArchiveUndo(creditCard);
+        }
     }
 
     private final void loadCards() {
@@ -551,6 +602,8 @@
         ((FloatingActionButton) this.findCachedView(ViewIds.btnActionAdd)).setOnClickListener(new pe(this));
         ((MaterialButton) this.findCachedView(ViewIds.btAddCard)).setOnClickListener(new qe(this));
         this.setupViews();
+        // A null bundle means a fresh start, with no prompt to bring back.
+        if (savedInstanceState != null) this.restorePrompts(savedInstanceState);
         // Dispatchers.getIO() replaces the main dispatcher for this launch only. The coroutine is
         // still a child of job, so onDestroy cancels it.
         BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new re(this, null));
@@ -571,6 +624,8 @@
         // Cancelling the job stops running loads before the activity is torn down, so they cannot
         // update views afterwards.
         this.job.cancel(null);
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        if (this.deleteDialog != null) this.deleteDialog.dismiss();
         super.onDestroy();
     }
 
@@ -605,6 +660,19 @@
         this.loadCards();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts still on screen are saved, so one that was answered or timed out stays gone.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_CARD_ID, this.deleteCardId);
+        }
+
+        if (this.undoSnackbar != null && this.undoSnackbar.isShownOrQueued()) {
+            outState.putInt(STATE_ARCHIVED_CARD_ID, this.archivedCardId);
+        }
+    }
+
     // Looks views up once and keeps them by id.
     public View findCachedView(final int id) {
         // A null result is stored but not kept as a hit. The next call searches for that id again,
